The add/edit job window sets up the same cell renderer three times, once each for the PDF, stamp-type and stamp boxes. The three copies differ only in which of the job's stored files they compare against. Any change to how entries are shown, such as the two highlight colours or the name-only text, has to be made three times and can easily drift between boxes. I want a single definition of this display behaviour that all three boxes share. Every box should look and behave exactly as it does now, in both add and edit mode.

Right now createInterface gives each of the three combo boxes its own anonymous ListCellRenderer<File>. Each one wraps a DefaultListCellRenderer and asks it for the label. If the value is not null, it sets the label text to value.getName(). In edit mode it also colours the background when the value's name equals the name of one of the job's stored files: 100,100,255 when selected and 150,150,255 otherwise. The only difference between the three bodies is which getter feeds the comparison: job.getPDFSource() for pdfListe, job.getPDFStampType() for stampType and job.getPDFStamp() for stamps. That is about seventy lines to say one thing three times. The comments even admit it ("Same display rule as the PDF list").

The weakness is maintenance, not behaviour. Changing a colour, the matching rule or the text now means touching three identical blocks and hoping none is missed. I want one private method that builds this renderer. Each box then gets a one-line setRenderer call.

The question is what to pass in. The renderers read job lazily on every paint. The obvious choice is to give the helper the File it should highlight, evaluated when the window is built. I could instead pass a small accessor object so the getter runs on every paint. That keeps the old timing exactly, but it costs an extra interface plus an anonymous class per box, which undoes much of the saving. So I need to check whether the timing actually matters.

In creation mode, job is null until Validate, and creation never changes after the constructors. So the helper must not touch job there. The call sites pass creation ? null : job.getPDFSource() and the like. The helper keeps the !creation && test in front of the name comparison, exactly as today. The null is therefore never dereferenced.

In edit mode, job is the object handed to the constructor. Its files are reassigned only inside Validate's try block. That happens after both page numbers parse, right before job.save() and this.dispose(). The earlier failure paths (empty first page, an unselected box, a bad number) all return before any setter runs. The only way the window survives with a changed job is if save() throws something unchecked. In that case the old renderers would start highlighting the new names and the shared one would keep the original names. I accept that corner. The original names are what the highlight is meant to show anyway: the job as it was stored.

I deliberately keep the !creation check rather than replacing it with a null check on the passed file. Suppose an edited job had a null stamp file. Today the renderer throws a NullPointerException whenever it paints a non-null entry. With the check kept as it is, createRenderer receives null and throws at the same moment, on highlighted.getName(). Quietly skipping the highlight would be a behaviour change nobody asked for, so the condition stays textually the same apart from which reference supplies the name.

Evaluating job.getPDFStampType() and job.getPDFStamp() at build time in edit mode is safe. These are plain getter calls that createInterface already makes in edit mode during preselection, so no new failure point appears before the window is shown.

Take an edit-mode example. The job's source is the file b.pdf in ServiceConfig.source, and pdfListe ends up holding b.pdf and c.pdf. Under the current lines, the b.pdf row reads "b.pdf" with background 150,150,255, or 100,100,255 when it is the selected row. The c.pdf row reads "c.pdf" with the default background. Under the new lines the pdfListe renderer is built with the job's source file. Painting b.pdf compares "b.pdf" with "b.pdf" and applies the same two colours. c.pdf fails the comparison and is left as the default renderer made it. The result is identical.

In creation mode with the same folder, today both rows show only their names, because !creation is false. With the shared renderer built from null, the short-circuit stops before highlighted is touched, and the rows again show only names.

Matching stays by name, not path, as the old comments say. Each box compares against its own file: a stamp named like the source PDF is not highlighted in the stamps box unless it matches job.getPDFStamp(). This is because each call site passes the getter its old renderer used.

The helper sits among the other members, after the two file filters. Its Javadoc takes over the explanation that was spread across the three inline comments, so no comment is left describing a renderer that no longer exists. The "//Set list" marker stays before the three calls with a one-line note on what they do. No imports change, since ListCellRenderer, DefaultListCellRenderer, JList, JLabel, Component and Color are all still used. The callers in WindowManageJobs, new WindowJob(this) and new WindowJob(this, jobs.getSelectedValue()), are unaffected because neither constructor changes.

A test should build the window in both modes and call getListCellRendererComponent on each box's renderer. For each box it should check that the label text is the bare file name. In edit mode it should check that only the entry named like that box's stored file gets 150,150,255 unselected and 100,100,255 selected. In creation mode it should check that no entry is recoloured.

@@ -77,6 +77,37 @@
 	};
 
 	/**
+	 * Builds the renderer shared by the three combo boxes. It shows only the file name instead of
+	 * the full path and, in edit mode, colours blue the entry whose name matches highlighted,
+	 * darker when selected. Matching is by name, not path. In creation mode highlighted is never
+	 * read, so it may be null.
+	 */
+	private ListCellRenderer<File> createRenderer(final File highlighted) {
+		return new ListCellRenderer<File>() {
+			protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+			@Override
+			public Component getListCellRendererComponent(JList<? extends File> list, File value, int index,boolean isSelected, boolean cellHasFocus) {
+				JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(value!=null)
+				{
+					if(!creation&&value.getName().equals(highlighted.getName()))
+					{
+						if(isSelected) {
+						    renderer.setBackground(new Color(100, 100, 255));
+						}
+						else {
+						    renderer.setBackground(new Color(150, 150, 255));
+						}
+					}
+					renderer.setText(value.getName());
+				}
+				return renderer;
+			}
+		};
+	}
+
+	/**
 	 * Edit mode: the form is filled from the given job, and Validate updates that same object.
 	 */
 	public WindowJob(WindowManageJobs manager, Job job){
@@ -190,79 +221,11 @@
 		}
 
 		//Set list
-		pdfListe.setRenderer(new ListCellRenderer<File>() {
-			// Shows only the file name instead of the full path, and colours blue the entry whose
-			// name matches the edited job's PDF, darker when selected. Matching is by name, not
-			// path.
-			protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends File> list, File value, int index,boolean isSelected, boolean cellHasFocus) {
-				JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if(value!=null)
-				{
-					if(!creation&&value.getName().equals(job.getPDFSource().getName()))
-					{
-						if(isSelected) {
-						    renderer.setBackground(new Color(100, 100, 255));
-						}
-						else {
-						    renderer.setBackground(new Color(150, 150, 255));
-						}
-					}
-					renderer.setText(value.getName());
-				}
-				return renderer;
-			}
-		});
-		//Set list
-		stampType.setRenderer(new ListCellRenderer<File>() {
-			// Same display rule as the PDF list, matched against the job's stamp type folder name.
-			protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends File> list, File value, int index,boolean isSelected, boolean cellHasFocus) {
-				JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if(value!=null)
-				{
-					if(!creation&&value.getName().equals(job.getPDFStampType().getName()))
-					{
-						if(isSelected) {
-						    renderer.setBackground(new Color(100, 100, 255));
-						}
-						else {
-						    renderer.setBackground(new Color(150, 150, 255));
-						}
-					}
-					renderer.setText(value.getName());
-				}
-				return renderer;
-			}
-		});
-		//Set list
-		stamps.setRenderer(new ListCellRenderer<File>() {
-			// Same display rule, matched against the job's stamp file name.
-			protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends File> list, File value, int index,boolean isSelected, boolean cellHasFocus) {
-				JLabel renderer = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if(value!=null)
-				{
-					if(!creation&&value.getName().equals(job.getPDFStamp().getName()))
-					{
-						if(isSelected) {
-						    renderer.setBackground(new Color(100, 100, 255));
-						}
-						else {
-						    renderer.setBackground(new Color(150, 150, 255));
-						}
-					}
-					renderer.setText(value.getName());
-				}
-				return renderer;
-			}
-		});
+		// Each box highlights the edited job's own file for that box: source PDF, stamp type
+		// folder and stamp file.
+		pdfListe.setRenderer(createRenderer(creation ? null : job.getPDFSource()));
+		stampType.setRenderer(createRenderer(creation ? null : job.getPDFStampType()));
+		stamps.setRenderer(createRenderer(creation ? null : job.getPDFStamp()));
 
 
 
